Pressing print again while a job is still sending launches a second print job to the same printer. The status already reads "Printing…" at that point, yet nothing checks it. Screens that trigger printing repeatedly, such as quick double taps, should be able to opt out of that duplicate job. Existing callers must keep today's behaviour unless they ask for the new one.

Today `b()` optionally saves the ticket, asks `PrinterUiUtils.canPrint` whether printing is possible, and then either sets the empty flag or launches a new `JobContinuation` in `$scope`. Right before the launch it sets `$statusState$delegate` to "Printing…". So the status holder already records that a job is in flight, but the action never reads it. Two presses in quick succession each pass the same checks, each set the same status, and each start their own job. The printer probably receives the ticket twice.

I want this as an opt-in option, not a new default. Some screens may rely on reprinting by pressing again, and the one known caller constructs the action with eight arguments. So I keep that constructor with exactly its current signature. It delegates to a new nine-argument constructor with the option set to false. The new constructor takes a trailing `skipWhilePrinting` boolean and stores it in a public final field, which matches how the other captured values are kept. I also pull the "Printing…" text into a private constant. The check and the place that sets the status then cannot drift apart. The text written to the status holder stays the same.

The check belongs right after the optional save and before `canPrint`. Placing it after the save means the ticket is still persisted on a repeated press, as it is today. Placing it before `canPrint` avoids depending on whatever that call might do to the status holder, which still has to be checked. It also keeps the empty-flag branch out of it. A repeated press during a job returns `A1.o_2.a` without touching the empty flag or launching anything. One edge case matters. If a job ends without moving the status away from "Printing…", the option would block every later press. That is probably not the case, since the job receives the same status holder and presumably reports its result there. It is also why the option is off by default.

Here are two examples. With the option on, the status reading "Printing…" and a configured address, the present lines set the status again and start a second `JobContinuation`. The new lines save the ticket if `$autoPrint` is false and return without launching. With the status reading anything else, or with the eight-argument constructor, the flow is unchanged: `canPrint`, then the address check, then "Printing…" and a launch.

A test should pin down three things. The eight-argument constructor still launches on every press. The nine-argument constructor with true skips the launch only while the status equals the constant. With the option on and a job in flight, `saveTicket` is still called when `$autoPrint` is false.

@@ -20,8 +20,20 @@
     public final J.a0_2 $reportState$delegate;
     public final c2.e_2 $scope;
     public final J.a0_2 $emptyFlag$delegate;
+    public final boolean $skipWhilePrinting;
+
+    private static final String PRINTING_STATUS = "Printing\u2026";
 
     public PrintAction(boolean autoPrint, AnalyserViewModel controller, Ticket session, Context context, J.a0_2 statusState, J.a0_2 reportState, c2.e_2 scope, J.a0_2 emptyFlag) {
+        this(autoPrint, controller, session, context, statusState, reportState, scope, emptyFlag, false);
+    }
+
+    /*
+     * Same as the eight-argument constructor. With skipWhilePrinting true, a press that arrives
+     * while the status still reads Printing… saves as usual but launches no second job.
+     */
+    public PrintAction(boolean autoPrint, AnalyserViewModel controller, Ticket session, Context context, J.a0_2 statusState, J.a0_2 reportState, c2.e_2 scope, J.a0_2 emptyFlag, boolean skipWhilePrinting) {
+        this.$skipWhilePrinting = skipWhilePrinting;
         this.$autoPrint = autoPrint;
         this.$controller = controller;
         this.$session = session;
@@ -39,13 +51,17 @@
         if (!this.$autoPrint) {
             this.$controller.saveTicket(this.$session);
         }
+        if (this.$skipWhilePrinting && PRINTING_STATUS.equals(this.$statusState$delegate.getValue())) {
+            // a job from an earlier press is still running; do not send the ticket twice
+            return A1.o_2.a;
+        }
         if (app.screens.PrinterUiUtils.canPrint(this.$context, this.$statusState$delegate)) {
             if (!kotlin.text.StringsKt.isBlank(((AppSettings) this.$reportState$delegate.getValue()).escposAddress)) {
                 String address = ((AppSettings) this.$reportState$delegate.getValue()).escposAddress;
                 // The status is set before the job is launched, so it already reads Printing… when
                 // the job starts. The job receives the same status and report holders that this
                 // action uses.
-                this.$statusState$delegate.setValue("Printing\u2026");
+                this.$statusState$delegate.setValue(PRINTING_STATUS);
                 JobContinuation job = new JobContinuation(this.$context, address, this.$session, this.$reportState$delegate, this.$statusState$delegate, null, 7);
                 X1.x_2.n(this.$scope, null, job, 3);
             } else {
